The chat-opening screen does needless work. Recreated while the user is logging in, it repeats the login check and can open a second login page. Started without the chat notification extra, it stays open as an empty window. Each launch should run the check once, and a launch with nothing to open should close immediately.

onCreate calls parseIntent unconditionally, so the method runs for every instance of the activity, not once per launch. When the user is not logged in, the method comment says the login page is started and a result comes back. If the activity is destroyed and rebuilt during that wait, for example by a rotation, the intent most likely still carries the extra, so ShopHelper.isLogin runs again with REQUESTCODE and probably starts another login page on top of the first. Separately, parseIntent has no branch for a missing extra: it simply returns, and an activity with no content stays on screen until the user backs out.

For the first case I use savedInstanceState, which is null on a fresh launch and non-null on a rebuild. A flag of my own would have to be saved and restored to give the same answer. Android delivers a pending activity result to the rebuilt instance, so skipping the check does not lose the login. For the second case I call finish() as soon as the extra is found missing. The two fit together: once launches with nothing to open close themselves, a rebuilt instance should only ever be one that is waiting for login.

Take a notification launch while logged out, followed by one rotation. At present isLogin is called twice; afterwards it is called once, because the second onCreate receives a non-null bundle. Take a launch with an intent that has no extras: at present hasExtra gives false and nothing further happens, whereas afterwards hasExtra gives false and the activity finishes. With the extra present and the user logged in, initQiyu is still reached exactly as before.

Tests should pin down three things: a rebuilt instance does not call isLogin and still handles the login result, a launch without the extra is finishing after onCreate, and a logged-in launch with the extra still reaches initQiyu. The extra is still tested only for presence, so its content plays no part.

@@ -30,7 +30,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        parseIntent();
+        // A recreated instance is already waiting for the login result, which is still delivered
+        // to it. Parsing again would only repeat the login check.
+        if (savedInstanceState == null) {
+            parseIntent();
+        }
     }
 
     /**
@@ -38,13 +42,17 @@
      * 2 检测登陆
      *   未登陆 直接启动登陆页面，返回结果
      *   如果已经登陆直接启动七鱼客服
+     * 3 没有推送信息时直接关闭页面
      */
     private void parseIntent() {
         // The check is on the presence of the extra only, not on its content.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            if (ShopHelper.isLogin(this, REQUESTCODE)) {
-                initQiyu();
-            }
+        if (!getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            // Nothing to open, so do not keep an empty window alive.
+            finish();
+            return;
+        }
+        if (ShopHelper.isLogin(this, REQUESTCODE)) {
+            initQiyu();
         }
     }
 
